When the remote configuration is only partly readable, start-up ends up with a mix of old and new settings. A valid "广告" section is saved even if "杂项" or "版本" then turns out to be broken. A registered device then also goes on without the cached forced-upgrade check that it gets when no configuration arrives at all.

A configuration that cannot be read in full should count as not received. None of it is stored, and a registered device continues on its cached data, forced-upgrade check included. The toast and the error statuses should stay as they are.

The run method walks through the config one section at a time. For "广告" it opens an editor, fills it from the JSON and applies it at once, then reuses the same editor variable for "杂项" and again for "版本". The getters on JSONObject throw a JSONException when a key is absent or cannot be converted, and by then any section handled earlier is already stored. The comment beside the first apply says as much, so this is known behaviour, but I think it is the wrong behaviour for settings that are delivered as one document.

The second half of the problem is what follows the exception. A device with a saved "设备id" gets the toast "配置文件错误" and then goes straight to activity.init(). When no config arrives at all, the same device is sent through activity.checkForceUpgrade with the cached "强制升级版本" instead. So a server that sends something broken gets a laxer start-up than a server that sends nothing, and a device that should be stopped by an already known forced upgrade passes through. I see no reason for the two cases to differ, since in both of them the only trustworthy data is what was stored before.

The rule I want is simple: a config either reads completely and is stored, or it counts as not received. SharedPreferences already supports this, because values put into an Editor stay pending until apply is called, and an editor that is dropped without apply changes nothing. It is enough to give each section its own editor, fill all three, and only then apply them one after the other. The three have to be alive at the same time, so a single reused variable no longer works, and I name them advertEditor, sideEditor and versionEditor after the JSON objects they are filled from.

One detail matters for the guarantee. The current code reads "强制升级版本" from the JSON a second time after the version section is applied, to pass it to checkForceUpgrade. That second read is very unlikely to fail when the first one worked, but I prefer that nothing which can throw a JSONException comes after the first apply. I therefore read the number once into a local, forceVersion, use it for the stored value, and hand the same local to the check.

I considered two other ways. Copying the old preference values and writing them back on failure would need code for every key and would briefly expose the mixed state to any reader. Parsing into a separate config class first would work too, but it adds a type whose only purpose is to carry fourteen values from one getter to one setter a few lines further down. The pending editors already are that holding area, so I use them.

For the failure path, I move the cached lookup out of the branch for a missing config into a small private method, checkCachedForceUpgrade, and call it from both places. It keeps the same file, the same key and the same default of 0. On the successful path checkForceUpgrade is the last thing run does, so it probably leads on to init() itself when no upgrade is due; otherwise a good config could never get past this screen. That is worth confirming in InitActivity before this goes in, because the malformed path now relies on it as well.

Take a registered device whose stored "延时" is 3000 and whose stored "强制升级版本" is 5. It receives a config with "延时" set to 9000, a valid "杂项", and a "版本" section without "安装包地址". Today the ad and misc sections are applied, the version section throws before its apply, and the device shows the toast and calls init(), running with 9000 next to the old version data. With the new code the exception comes before any apply, so "延时" stays 3000, the toast appears as before, and checkForceUpgrade(5) is called.

Now take a device with no "设备id" that receives a good "广告" section but no "杂项". Today the ad settings are written and the screen shows "配置文件错误". Afterwards the screen shows the same status, but the "广告" file is left untouched. This is a visible difference for anyone inspecting the preferences, and it is the intended one: the next start that fetches a complete config stores everything together.

There is a limit I accept. The three apply calls still concern three separate files, and apply writes to disk in the background, so a process killed at just the wrong moment could in principle leave one file newer than another. Closing that gap would mean merging the files, and the file names and keys are a stored format that other parts of the app probably read. What I remove is the ordinary case, where a bad document alone causes the mix.

Callers need no changes. InitActivity starts this class on a new thread with itself as the argument, and both the constructor and run keep their form. The comments do need care: the one that describes sections being applied as they are read, the one about continuing through init(), and the header summary all describe the old rule, so each has to state the new one.

A test should feed a config that is valid up to its last key and check that all three preference files still hold their earlier values, with one variant that breaks in each section. For a registered device it should also check that checkForceUpgrade receives the cached number, and 0 when none was saved, and that init() is not called directly from here. A complete config should still store every key and pass on the new forced-upgrade number. Without a device id, the status text should be "配置文件错误" for a malformed config and "配置文件加载错误" for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Loads the remote configuration at start-up and copies its three sections into preference files
- * of the same names: "广告" ad settings, "杂项" misc flags and "版本" version info. It then asks
+ * of the same names: "广告" ad settings, "杂项" misc flags and "版本" version info. All three are
+ * read before any is stored, so a config that is only partly readable changes nothing. It then asks
  * InitActivity to check for a forced upgrade. If the config is missing or malformed, the stored
  * "设备id" decides the path. Without a saved id the screen shows an error status, while a device
- * with a saved id continues on cached data.
+ * with a saved id continues on cached data, including the cached force-upgrade version.
  */
 package app.task;
 
@@ -35,36 +36,38 @@
                 JSONObject jsonObject = new JSONObject(response);
                 //广告
                 JSONObject advert = jsonObject.getJSONObject("广告");
-                SharedPreferences.Editor editor = activity.getSharedPreferences("广告", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("开启广告", advert.getBoolean("开启广告"));
-                editor.putString("appid", advert.getString("appid"));
-                editor.putString("广告位id", advert.getString("广告位id"));
-                editor.putFloat("广告间距", (float) advert.getDouble("广告间距"));
-                editor.putLong("首次延时",advert.getLong("首次延时"));
-                editor.putLong("延时",advert.getLong("延时"));
-                // Each section is applied as soon as it is read. A JSONException in a later
-                // section therefore leaves the earlier sections saved.
-                editor.apply();
+                // Each section only fills its own editor here. A JSONException in any section
+                // therefore leaves all three preference files as they were.
+                SharedPreferences.Editor advertEditor = activity.getSharedPreferences("广告", Context.MODE_PRIVATE).edit();
+                advertEditor.putBoolean("开启广告", advert.getBoolean("开启广告"));
+                advertEditor.putString("appid", advert.getString("appid"));
+                advertEditor.putString("广告位id", advert.getString("广告位id"));
+                advertEditor.putFloat("广告间距", (float) advert.getDouble("广告间距"));
+                advertEditor.putLong("首次延时",advert.getLong("首次延时"));
+                advertEditor.putLong("延时",advert.getLong("延时"));
 
                 //杂项
                 JSONObject side = jsonObject.getJSONObject("杂项");
-                editor = activity.getSharedPreferences("杂项", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("开启壁纸保存", side.getBoolean("开启壁纸保存"));
-                editor.apply();
+                SharedPreferences.Editor sideEditor = activity.getSharedPreferences("杂项", Context.MODE_PRIVATE).edit();
+                sideEditor.putBoolean("开启壁纸保存", side.getBoolean("开启壁纸保存"));
 
                 //版本
                 JSONObject version = jsonObject.getJSONObject("版本");
-                editor = activity.getSharedPreferences("版本", Context.MODE_PRIVATE).edit();
-                editor.putInt("最新版本", version.getInt("最新版本"));
-                editor.putString("最新版本名", version.getString("最新版本名"));
-                editor.putInt("旧版本", version.getInt("旧版本"));
-                editor.putInt("强制升级版本", version.getInt("强制升级版本"));
-                editor.putString("标题", version.getString("标题"));
-                editor.putString("升级内容", version.getString("升级内容"));
-                editor.putString("安装包地址", version.getString("安装包地址"));
-                editor.apply();
-                // Reached only when all three sections were read and stored without an exception.
-                activity.checkForceUpgrade(version.getInt("强制升级版本"));
+                int forceVersion = version.getInt("强制升级版本");
+                SharedPreferences.Editor versionEditor = activity.getSharedPreferences("版本", Context.MODE_PRIVATE).edit();
+                versionEditor.putInt("最新版本", version.getInt("最新版本"));
+                versionEditor.putString("最新版本名", version.getString("最新版本名"));
+                versionEditor.putInt("旧版本", version.getInt("旧版本"));
+                versionEditor.putInt("强制升级版本", forceVersion);
+                versionEditor.putString("标题", version.getString("标题"));
+                versionEditor.putString("升级内容", version.getString("升级内容"));
+                versionEditor.putString("安装包地址", version.getString("安装包地址"));
+
+                // Reached only when all three sections were read without an exception.
+                advertEditor.apply();
+                sideEditor.apply();
+                versionEditor.apply();
+                activity.checkForceUpgrade(forceVersion);
             } catch (JSONException e) {
                 //json解析错误
                 SharedPreferences preferences = activity.getSharedPreferences("设备", Context.MODE_PRIVATE);
@@ -77,9 +80,9 @@
                 } else {
                     Log.d("xmxm", e.toString());
                     ToastUtil.showToastOnUiThread(activity, "配置文件错误");
-                    // A registered device gets a toast instead and continues through init(), even
-                    // though the new config wasn't stored in full.
-                    activity.init();
+                    // A registered device gets a toast instead and continues as if no config had
+                    // arrived, since nothing of the new one was stored.
+                    checkCachedForceUpgrade();
                 }
             }
         } else {
@@ -89,12 +92,15 @@
             if (deviceId.equals("")) {
                 activity.showStatus("配置文件加载错误");
             } else {
-                //判断是否强制升级
-                SharedPreferences version = activity.getSharedPreferences("版本", Context.MODE_PRIVATE);
-                // Falls back to the cached force-upgrade version, or to 0 when none was ever
-                // saved.
-                activity.checkForceUpgrade(version.getInt("强制升级版本", 0));
+                checkCachedForceUpgrade();
             }
         }
     }
+
+    // Uses the cached force-upgrade version, or 0 when none was ever saved.
+    private void checkCachedForceUpgrade() {
+        //判断是否强制升级
+        SharedPreferences version = activity.getSharedPreferences("版本", Context.MODE_PRIVATE);
+        activity.checkForceUpgrade(version.getInt("强制升级版本", 0));
+    }
 }
